The add button in the remarks panel does not reliably reflect what there is to send. Deleting the pending photo leaves the button enabled with no text, and a finished load of remarks disables it even when text or a photo is waiting. The button also stays active while a remark is being sent, so a second tap sends it again, and text typed during sending is wiped on success. The button should be enabled only when there is text or a photo and nothing is being sent. Repeat sends should be ignored, and newer text should survive.

The add button is switched from several places, and each place decides for itself. The load callback in start passes false, onPhotoCaptured passes true, and only remarksMessageTextChanged looks at both the text and taskAttachment. The presenter never remembers the text: it arrives as a parameter of remarksMessageTextChanged, is measured once and is forgotten. Every other method therefore has to guess whether there is text in the field, and some of those guesses are wrong.

deletePhotoPreview shows this most clearly. It sets taskAttachment to null, hides the photo and hides the delete button, but it says nothing about the add button. Suppose the message is empty and one photo is pending. onPhotoCaptured has enabled the button, the user deletes the photo, and the button stays enabled with nothing to send. A tap then reaches addRemark with an empty message and a null attachment, and that request goes to the use case.

The load callback in start errs in the opposite direction. After setRemarks it always disables the button, whatever the user has entered while the list was loading. If start runs again after the camera screen closes, which is probable but depends on the activity, a photo that has just been captured ends up with a disabled button. The user then has to touch the text field before the photo can be sent. On a first load with nothing entered, false is the right answer, so that result has to stay.

Sending has a gap of its own. addRemark hands the request to useCaseHandler and returns, and nothing records that a request is outstanding. The button is left as it was, so a second tap before onSuccess builds another Request from the same message and the same attachment. On a slow connection this is an easy mistake to make, and the task ends up with the same remark twice.

The success path also protects only half of the input. It compares taskAttachment with the attachment that was sent, and when they are the same object it calls clearRemark. For a remark without a photo both sides are null, so the comparison always holds unless a photo has been captured in the meantime. Anything the user types between the tap and the response is then cleared together with the text that was sent, assuming clearRemarkPreview empties the field, which its use here suggests.

All of these problems come from missing state, so I add that state to the presenter. draftMessage holds the text last reported by the view, and isSendingRemark is true from the moment a remark is handed to the handler until either callback arrives. A single private function, updateAddRemarkButton, combines them with taskAttachment. It enables the button when draftMessage is not empty or a photo is pending, provided that isSendingRemark is false.

A smaller repair would be to pass false from deletePhotoPreview, but that would be wrong whenever text is present, because deleting the photo keeps the typed message. Asking the view for its current text would need a new method on RemarksContract.View, although the view already reports text through remarksMessageTextChanged. Remembering the reported value is enough, and it leaves the contract and the presenter's public methods as they are.

In addRemark, a call that arrives while isSendingRemark is true logs a warning and returns. The disabled button should normally prevent that call, but a tap may already be queued when the button changes, so I want the presenter to refuse it as well. The flag is set before useCaseHandler.execute is called, not after it. If a handler ran the callback synchronously, as a test double might, setting the flag afterwards would leave it true for good.

Both callbacks have to reset the flag. In onSuccess I reset it before looking at the response, because a null response value skips the whole block that adds the remark, and the panel must not stay locked in that case. In onFailure I reset it and update the button, so the text and the photo are still there and the user can try again. The failure itself is still only logged, because showing an error message to the user is a separate matter.

To decide what to clear, I take a copy of draftMessage at the time of sending. I compare against that copy and not against the message parameter, since the view may trim the text before passing it on, and then the two would differ although nobody has typed anything. If the photo is no longer the one that was sent, nothing is cleared, exactly as the identity check works today. If the photo and the draft are both unchanged, clearRemark runs. If only the text has changed, deletePhotoPreview drops the sent photo and the new text stays.

Take the text "Door locked" with photo A pending. The user taps add and then changes the field to "Door locked, key missing" before the response arrives. With the present lines, taskAttachment is still A, so clearRemark runs and the longer text is lost. With the new lines, the draft differs from the copy taken at sending, so only photo A is removed. Afterwards isSendingRemark is false and draftMessage is not empty, so the button is enabled and the longer text can be sent as a remark without the photo.

For the delete case, take an empty message and photo A with no send outstanding. Today the button is enabled before the deletion and is still enabled after it. With the new lines, deletePhotoPreview sets taskAttachment to null and then calls updateAddRemarkButton, which finds an empty draftMessage and no attachment and passes false. With the text "Door locked" in the field the same call passes true, which is correct because the message is still there to be sent.

Some details need care. clearRemark resets draftMessage to an empty string before it calls clearRemarkPreview, so the result does not depend on whether the view reports its own clearing of the field. It remains to be checked that clearRemarkPreview really empties the text field. A photo captured during a send no longer enables the button at once. The button follows when the send finishes, because both callbacks end up in updateAddRemarkButton.

Tests should use a handler whose callback can be held back. One test calls addRemark twice before the response and expects a single execution, then lets it fail and expects the button to be enabled again. Another changes the text during the send and expects no clearRemarkPreview on success. A third deletes the only photo with an empty message and expects false. A last one finishes a load in start with a photo pending and expects true, and with nothing entered expects false.

@@ -4,9 +4,10 @@
  * Callers must set task, and taskScreen for editability, before start or addRemark; both return
  * with only a log line while task is null. capturePhoto checks permissions before opening the
  * camera. onPhotoCaptured then resizes the image, builds the attachment with agent, tenant and a
- * recent location, and shows a preview. The taskAttachment field is the shared state: it is set by
- * onPhotoCaptured, read by remarksMessageTextChanged and addRemark, and reset by
- * deletePhotoPreview and clearRemark.
+ * recent location, and shows a preview. The shared state is the unsent input (draftMessage and
+ * taskAttachment) plus isSendingRemark, which is true while a remark is on its way. Every method
+ * that changes one of them calls updateAddRemarkButton, the only place that decides whether the
+ * add button is enabled.
  */
 package com.cynovio.holmes.presentation.taskdetail
 
@@ -61,6 +62,16 @@
 	 */
 	private var taskAttachment: TaskAttachment? = null
 	/**
+	 * The text of the input field as the view last reported it through remarksMessageTextChanged,
+	 * or empty after the panel has been cleared.
+	 */
+	private var draftMessage: String = ""
+	/**
+	 * True from the moment a remark is handed to the use case until it succeeds or fails; no
+	 * other remark can be sent meanwhile.
+	 */
+	private var isSendingRemark: Boolean = false
+	/**
 	 * Its mobileTaskId selects which remarks are loaded, and it is recorded as the last dirty task
 	 * after a successful add.
 	 */
@@ -87,14 +98,14 @@
 
 		// Loads remarks asynchronously through the handler. A null response or value leaves the
 		// view untouched, and failures are only logged. On success the list is shown and the add
-		// button starts disabled.
+		// button follows whatever input is already waiting, so it is disabled on a fresh panel.
 		this.useCaseHandler.execute(getAllRemarksUseCase, UseCaseRequest(this.task!!.mobileTaskId),
 				object : UseCaseCallback<UseCaseResponse<List<Remark>>> {
 					override fun onSuccess(response: UseCaseResponse<List<Remark>>?) {
 						val remarks = response?.responseValue
 						if (remarks != null) {
 							this@RemarksPresenter.view.setRemarks(remarks)
-							this@RemarksPresenter.view.enableAddRemarkButton(false)
+							this@RemarksPresenter.updateAddRemarkButton()
 						}
 					}
 
@@ -114,30 +125,43 @@
 			return
 		}
 
-		// Kept in a local so the callback can tell later whether this exact attachment is still
-		// the pending one.
+		if (this.isSendingRemark) {
+			Logger.w(TAG, "Previous remark is still being sent.")
+			return
+		}
+
+		// Kept in locals so the callback can tell later whether the input is still the one that
+		// was sent. The draft is compared instead of message, which the view may have trimmed.
 		val attachment = this.taskAttachment
+		val draft = this.draftMessage
 		val request = AddRemarksUseCase.Request(message, attachment, this.task!!)
+
+		// Set before executing, so that the callback always finds the flag it has to reset.
+		this.isSendingRemark = true
+		this.updateAddRemarkButton()
 
 		this.useCaseHandler.execute(addRemarksUseCase, UseCaseRequest(request), object : UseCaseCallback<UseCaseResponse<Remark>> {
 			override fun onSuccess(response: UseCaseResponse<Remark>?) {
+				// Reset even when the response is empty, otherwise the panel would stay locked.
+				this@RemarksPresenter.isSendingRemark = false
+
 				val remark = response?.responseValue
 				if (remark != null) {
 					this@RemarksPresenter.view.addRemark(remark)
-					// Identity comparison decides whether to clear. Example: photo A is sent, then
-					// photo B is captured before success arrives; taskAttachment is now B, so B
-					// and its preview survive.
-					if (this@RemarksPresenter.taskAttachment === attachment) {
-						this@RemarksPresenter.clearRemark()
-					}
+					this@RemarksPresenter.clearSentRemark(draft, attachment)
 					// Flags this task as changed in the task-detail session, falling back to 0 if
 					// task became null meanwhile.
 					this@RemarksPresenter.taskDetailSession.lastDirtyTaskId = this@RemarksPresenter.task?.mobileTaskId ?: 0
 				}
+
+				this@RemarksPresenter.updateAddRemarkButton()
 			}
 
 			override fun onFailure(error: Exception) {
 				Logger.e(TAG, "Error while adding remarks.", error)
+				// The input is untouched, so the user can send it again.
+				this@RemarksPresenter.isSendingRemark = false
+				this@RemarksPresenter.updateAddRemarkButton()
 			}
 
 		})
@@ -149,6 +173,7 @@
 			this.taskAttachment = null
 			this.view.showRemarksPhoto(false)
 			this.view.showPhotoDeleteButton(false)
+			this.updateAddRemarkButton()
 		}
 	}
 
@@ -235,10 +260,9 @@
 		if (bitmap != null) {
 			this.view.showImagePreview(bitmap)
 		}
-		// Enabling the button with an empty message matches remarksMessageTextChanged, where a
-		// pending photo alone is enough.
+		// The pending photo alone is enough to enable the button, unless a remark is being sent.
 		this.view.showRemarksPhoto(true)
-		this.view.enableAddRemarkButton(true)
+		this.updateAddRemarkButton()
 
 		val currentLocation = if (recentLocation == null) ""
 		else ", Latitude = " + recentLocation.getLatitude() + ", Longitude = " + recentLocation.getLongitude()
@@ -246,13 +270,8 @@
 	}
 
 	override fun remarksMessageTextChanged(message: String) {
-		// Example: empty text with a pending photo still enables the button; only empty text with
-		// no photo disables it.
-		if (message.length > 0 || this.taskAttachment != null) {
-			this.view.enableAddRemarkButton(true)
-		} else {
-			this.view.enableAddRemarkButton(false)
-		}
+		this.draftMessage = message
+		this.updateAddRemarkButton()
 	}
 
 	/**
@@ -264,11 +283,40 @@
 	}
 
 	/**
-	 * Called from addRemark's success path only when the sent photo is still the pending one.
+	 * Removes the input that has just been sent, but nothing the user entered meanwhile.
+	 * Example: photo A is sent, then photo B is captured before success arrives; taskAttachment
+	 * is now B, so B and its preview survive. If only the text changed, the sent photo goes and
+	 * the newer text stays.
+	 */
+	private fun clearSentRemark(sentDraft: String, sentAttachment: TaskAttachment?) {
+		if (this.taskAttachment !== sentAttachment) {
+			return
+		}
+
+		if (this.draftMessage == sentDraft) {
+			this.clearRemark()
+		} else {
+			this.deletePhotoPreview()
+		}
+	}
+
+	/**
+	 * Called from clearSentRemark only when both the photo and the text are still the sent ones.
 	 */
 	private fun clearRemark() {
 		this.taskAttachment = null
+		this.draftMessage = ""
 		this.view.clearRemarkPreview()
+	}
+
+	/**
+	 * Enables the add button when there is something to send and no remark is on its way.
+	 * Example: empty text with a pending photo enables the button; empty text with no photo
+	 * disables it, and so does any input while isSendingRemark is true.
+	 */
+	private fun updateAddRemarkButton() {
+		val hasInput = this.draftMessage.isNotEmpty() || this.taskAttachment != null
+		this.view.enableAddRemarkButton(hasInput && !this.isSendingRemark)
 	}
 
 	// Editable only for unarchived tasks whose status is among the screen's editable statuses
